In the review filter dialog, the review type, start date and end date can only be set, never taken back one at a time. Once a user picks a type or a date, the only way to drop it is Reset. Reset also wipes every text field, and it marks the next search as a reset.

A user who wants to keep most of the filter but drop one of these three values should be able to long-press that field to clear just that value. The other criteria stay as they are. Reset must keep working exactly as it does today.

The dialog collects eight criteria, and they reach the instance in two ways. Code, name, responsible person, reporter and approver are plain text. onClick reads them from their EditView widgets only when Search is pressed, so the user can edit them freely. The review type and the two dates work differently. They are written into mReviewType, mStartDate and mEndDate by picker callbacks at the moment of picking. After that nothing overwrites them except another pick or reset().

That asymmetry is the gap. The type list offers five labels and the pickers only produce dates, so none of them can turn a chosen value back into "no value". The only way to null one of these fields is reset(). reset() nulls all eight criteria and empties every widget, and the Reset button also sets mIsReset. That forces the next Search to fire the callback even with no criteria, and the next Search also passes isReset as true.

Here is an example. The user picks "季度" and a start date of 2024-03-01, and types a code. They then decide the type filter is too narrow. Today their only option is Reset. That empties the code field, drops the start date, and after re-entering the code the search goes out with isReset true. What they wanted was type null, start date 2024-03-01, the same code, and isReset false.

I want a long press on the type field, the start date field or the end date field to clear just that criterion. It should null the member and blank the displayed text, and leave every other criterion and mIsReset alone. A long press fits well here. These three fields already react to a plain click by opening a picker, so the plain click is taken. The free-text fields need no such gesture, because the user can simply delete the text. An extra "none" row in the type list was one alternative. It would only cover the type, though, and the dates would still have no way back. It would also mean touching mTypeList, whose labels are tied by their exact text to the code mapping in getReviewTypeList. A separate clear button per field would need layout changes, and the dialog's layout lives elsewhere. A long-click listener needs nothing beyond standard Android View API.

The dialog already implements View.OnClickListener and registers itself on each view. I will follow the same pattern: implement View.OnLongClickListener as well, and register `this` on mTypeEv, mStartDateEv and mEndDateEv in initListener. EditView already accepts setOnClickListener, and onClick switches on v.getId(). So it is probably a View subclass that takes a long-click listener the same way, and the ids in onLongClick will be the same ones onClick matches. Whether a long press on the inner content of EditView reaches the outer view the way a click does still has to be checked on a device. It presumably behaves like the click, which evidently works today.

The clearing logic should not be written twice. reset() already nulls mReviewType, mStartDate and mEndDate and blanks mTypeEv, mStartDateEv and mEndDateEv. I will pull those three pairs into small private helpers, one per criterion, and have both reset() and onLongClick call them. reset() then keeps its exact effect: all eight members null and all eight widgets blank. Only the order in which the members are nulled and the widgets are blanked shifts slightly, and nobody can observe that. reset() stays public with the same signature, so the activity that calls mReviewConditionDialog.reset() keeps getting what it gets today.

Edge cases come next. If the field is already empty, a long press has nothing to clear. In that case onLongClick returns false instead of true. Android then treats the press as unhandled, and the release falls through to the normal click, which opens the picker. That is a sensible reading of a long press on an empty field. When something is cleared, onLongClick returns true so the press is consumed and the picker does not pop up right after the value disappears. A short toast confirms which criterion was cleared, because otherwise the only feedback is the text vanishing. For the type, I test emptiness with StringUtil.isEmpty(mReviewType), the same check Search uses. For the dates, I test the members against null, again as Search does.

The cached pickers and the cached type dialog are not touched. mStartTimeSelector, mEndTimeSelector and mTypeDialog keep working after a clear. The next pick simply writes a fresh value through the same callbacks. mIsReset is deliberately left alone. Clearing one criterion is not a reset, so the caller should still receive isReset false. If the user clears the last remaining criterion and presses Search, the existing "请选择搜索的条件" toast appears and the dialog stays open. That matches what Search does today with an empty form that was not reset. Dropping the whole filter is still what Reset is for.

Two comments become inaccurate and need mending. The class header says the pickers and type list store their results in member fields. It should also say that a long press clears one of them. The comment on mStartDate and mEndDate says they stay null until a date is picked or reset clears them. It has to mention the long press as the other way they return to null.

Compare the two behaviours with the example above. Under the present lines, after picking "季度" and 2024-03-01 and typing code "A1", a long press on the type field does nothing special. On release it probably opens the type list again, and Search sends type "30", start 2024-03-01, code "A1", isReset false. Under the new lines, the same long press blanks the type field, nulls mReviewType and shows the toast. Search then sends type null, start 2024-03-01, code "A1", isReset false. A second example: a long press on an empty end date field behaves the same under both, and the end picker opens.

A test should pin down several things. Clearing the start date leaves mEndDate, mReviewType and every text field intact. A long press on an empty field returns false. A long press on a filled field returns true and nulls only its own member. mIsReset stays false after any long press. After reset(), all eight members are null exactly as before. The callback should receive isReset false following a long-press clear and a search, and true following Reset and a search, as today.

@@ -3,7 +3,8 @@
  * records: name, code, responsible person, type, reporter, approver, and a start and end date. It
  * then hands them to an OnFilter callback. onCreate sizes the window, binds views and attaches
  * listeners, after which onClick drives the interaction. The date pickers and the type list are
- * built lazily on first click and store their results in member fields. The text fields are read
+ * built lazily on first click and store their results in member fields; a long press on one of
+ * those fields clears only that criterion and keeps the others. The text fields are read
  * only when Search is pressed. The criteria fields and the mIsReset flag stay on the instance, so
  * values persist between shows of the same dialog.
  */
@@ -34,7 +35,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class CheckReviewConditionDialog extends Dialog implements View.OnClickListener {
+public class CheckReviewConditionDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private EditView mNameEv;//考评标准名称
     private EditView mCodeEv;//标准编码
     private EditView mResponsePersonNameEv;//负责人
@@ -68,7 +69,8 @@
     private String mApprovalPersonName;
     /**
      * The two dates are set only by the picker callbacks, not read from the fields, so they stay
-     * null until a date is picked or reset clears them.
+     * null until a date is picked, and return to null when reset or a long press on their field
+     * clears them.
      */
     private Date mEndDate;
     private Date mStartDate;
@@ -140,6 +142,11 @@
         mResetTv.setOnClickListener(this);
         mSearchTv.setOnClickListener(this);
         mCancleTv.setOnClickListener(this);
+        // Only the picked criteria need a long press to clear them; the free-text fields are
+        // cleared by editing their text.
+        mTypeEv.setOnLongClickListener(this);
+        mStartDateEv.setOnLongClickListener(this);
+        mEndDateEv.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -230,6 +237,39 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * A long press clears the single picked criterion of its field, leaving the others and
+     * mIsReset untouched. When the field is already empty the press is not consumed, so the
+     * normal click still opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.condition_review_type_editview:
+                if (StringUtil.isEmpty(mReviewType)) {
+                    return false;
+                }
+                clearReviewType();
+                ToastUtil.showToast("已清除考评类型");
+                return true;
+            case R.id.condition_start_date_editview:
+                if (mStartDate == null) {
+                    return false;
+                }
+                clearStartDate();
+                ToastUtil.showToast("已清除开始时间");
+                return true;
+            case R.id.condition_end_date_editview:
+                if (mEndDate == null) {
+                    return false;
+                }
+                clearEndDate();
+                ToastUtil.showToast("已清除结束时间");
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -287,18 +327,39 @@
         mCode = null;
         mName = null;
         mResponsePersonName = null;
-        mReviewType = null;
         mReporter = null;
         mApprovalPersonName = null;
-        mStartDate = null;
-        mEndDate = null;
         mCodeEv.setContentEt("");
         mNameEv.setContentEt("");
         mResponsePersonNameEv.setContentEt("");
-        mTypeEv.setContentTv("");
         mReporterEv.setContentEt("");
         mApprovalPersonNameEv.setContentEt("");
+        clearReviewType();
+        clearStartDate();
+        clearEndDate();
+    }
+
+    /**
+     * 清除考评类型
+     */
+    private void clearReviewType() {
+        mReviewType = null;
+        mTypeEv.setContentTv("");
+    }
+
+    /**
+     * 清除开始时间
+     */
+    private void clearStartDate() {
+        mStartDate = null;
         mStartDateEv.setContentTv("");
+    }
+
+    /**
+     * 清除结束时间
+     */
+    private void clearEndDate() {
+        mEndDate = null;
         mEndDateEv.setContentTv("");
     }
 
